The interest estimate fails badly when its input dates are wrong. A statement date without three numeric parts dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which field or value was at fault. A month outside 1–12 or a day outside 1–31 is silently rolled into some other date, giving a wrong figure. The card detail date is not checked at all. A bad last bill date quietly drops every shopping entry. An entry whose date cannot be compared only prints a bare stack trace.

Wanted: malformed statement, card-detail and last-bill dates are rejected with an IllegalArgumentException that names the field and the value. An entry date that cannot be compared is reported with both dates, then skipped as it is today.

The calculation rests on three date strings. There is the statement date from loanRecord.getBankName(), the card detail date from getHolderName() held in now, and the last bill date that the package's own DateUtils.getLastBillDate derives for each shopping entry. Only the statement date is ever taken apart by this class. That happens halfway through, after the first interest term has already been computed. The code calls split("-") on it and then runs Integer.valueOf on parts 0, 1 and 2. The existing comment admits the weakness: the date "must split into at least three numeric parts, year first; otherwise this throws". What it throws is whatever the JVM happens to raise, and nothing in it says which field was bad.

Take a statement date of "2016-05". The split yields two parts. The year and month parse, the Calendar for the next month is built, and then Integer.valueOf(billDateArr[2]) fails with an ArrayIndexOutOfBoundsException for index 2. That is assuming DateUtils.getDaysBetween has not already failed in its own way on the first term, which is probably what happens with a string it cannot parse. A value like "2016/05/20" splits into one part and fails with a NumberFormatException for input "2016/05/20". In neither case does the message say that the statement date was the problem.

The worse cases do not throw at all. With "2016-13-05", billMonth is 13, so lastBillMonth becomes 14. The wrap test only checks for exactly 13, so it never fires. Calendar.set is lenient and rolls month index 13 into the next year. The formatted lastBillDate comes out as "2016-14-05", and that string goes to getDaysBetween with a lenient SimpleDateFormat. The result is a number with no meaning. A day of 40 is capped against maxDay for the following month. The first term meanwhile measures from a date the lenient parser probably reads as early in the next month. None of this surfaces to the caller, who just gets a wrong interest figure.

The card detail date is not checked anywhere. It ends the first term and starts the second. The comment says it "must parse with the yyyy-MM-dd format", but nothing makes sure of that. What getDaysBetween does with such a value still has to be checked, so I will not rely on it.

The last bill date has a quieter failure. If getLastBillDate ever returns something isOnOrAfter cannot turn into an integer, the NumberFormatException is caught, a stack trace is printed, and false is returned. That happens for every entry in turn, so all shopping interest disappears from the total. The only trace is a pile of identical stack traces. A broken last bill date is a fault in the statement, not in any one entry, so skipping each entry hides it.

My plan is one private helper, splitDate, that takes the date text and a short description of the field. It rejects null, fewer than three parts, non-numeric year, month or day, a month outside 1 to 12 and a day outside 1 to 31. Each case throws IllegalArgumentException with the field description and, except for null, the offending text quoted. The NumberFormatException is kept as the cause. On success it returns the split parts.

Returning the parts matters. The day string is copied into lastBillDay "as written, padding included", so the statement date's parts have to be the same strings the old split produced. Because splitDate uses the same split("-"), billDateArr can simply be its result.

I call it for the statement date and for now right after the SimpleDateFormat is created. That is before the first getDaysBetween, so a bad date fails before any arithmetic runs. It is also after the two early returns. A record with no detail, or whose getInterestRate() does not exceed the passed-in amount, still returns 0 without its dates being looked at. The later split is dropped and the comment over billYear is rewritten to say the array was validated above. Integer.valueOf on its parts can no longer fail there.

Inside the loop I run the last bill date through splitDate straight after it is computed. Its message names the statement date it came from. It stays inside the loop, where getLastBillDate is already called once per entry. That keeps the moment of the call unchanged: with a null or empty shoppingSheets nothing new happens.

I considered rejecting malformed entry dates too, but I prefer to keep skipping them. One odd transaction should not sink the whole estimate, and today's result for such an entry is "adds nothing". So isOnOrAfter keeps its catch and its false return. It now prints a line that quotes the entry date and the last bill date and says the entry adds no interest, and it keeps the stack trace. Once the last bill date is validated, a NumberFormatException there can only come from the entry side.

I also thought about checking dates with sdf.parse instead of splitting. But SimpleDateFormat is lenient by default and would accept exactly the rolled-over dates I want to catch. The rest of the method depends on the split parts anyway. Switching the parser to strict mode would also change how the day counts are taken, and that is not the aim.

Callers will notice a few things. Inputs that used to throw ArrayIndexOutOfBoundsException, NumberFormatException or probably a NullPointerException now throw IllegalArgumentException with a readable message. A statement or card detail date with a month outside 1 to 12 or a day outside 1 to 31 now throws where it used to return a number. A last bill date that cannot be read now throws instead of silently zeroing the shopping terms. NumberFormatException is a subclass of IllegalArgumentException, so any existing handler for IllegalArgumentException still applies. Whether the repayment and interest screens catch anything at all still has to be checked. For valid dates every term and the total stay exactly as they are. The class comment and the method's Javadoc gain a sentence and a @throws line to say all this.

Tests should pin down several things. "2016-05", "2016/05/20", "2016-13-05", "2016-05-00" and null as the statement date each throw IllegalArgumentException, and each message contains the field description and, except for null, the quoted value. A bad getHolderName() value is likewise rejected, naming that field. A record with a null detail, or whose rate does not exceed the passed-in amount, still returns 0 even with garbage dates. A well-formed "2016-01-31" statement still gives the capped "2016-02-29" next-month date and the same total as before. A shopping entry whose date is not numeric is skipped and the rest of the total is unaffected.

@@ -4,6 +4,9 @@
  * every term. The detail's getInterestRate() value accrues over the days up to the getHolderName()
  * date. The excess over the passed-in amount accrues from there to the same day one month later.
  * Each qualifying shopping entry accrues from its own date up to the statement date.
+ * A statement, card-detail or last-bill date that is not yyyy-MM-dd (month 1-12, day 1-31) is
+ * rejected with an IllegalArgumentException naming the field and the value; a shopping entry
+ * whose date cannot be compared is reported and skipped.
  */
 package com.alnevio.u51.data;
 
@@ -29,6 +32,8 @@
      * @param shoppingSheets 消费明细列表，可以为空
      * @param defaultInterestRate 与账单金额比较的金额
      * @return 利息总额
+     * @throws IllegalArgumentException if the statement date, the card detail date or the derived
+     *             last bill date is missing or not a usable yyyy-MM-dd date
      */
     public static double calculateInterest(LoanRecord loanRecord,
             List<ShoppingSheetInfo> shoppingSheets, double defaultInterestRate) {
@@ -47,9 +52,14 @@
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates are checked before any day count is taken, so a malformed value fails here
+        // with its field and text in the message instead of deep inside the date arithmetic.
+        String[] billDateArr = splitDate(loanRecord.getBankName(),
+                "statement date (getBankName())");
         // Whatever getHolderName() returns ends the first term and starts the second, so it must
-        // parse with the yyyy-MM-dd format.
+        // be in the yyyy-MM-dd format as well.
         String now = cardDetail.getHolderName();
+        splitDate(now, "card detail date (getHolderName())");
 
         // 原始欠款 * 0.0005 * 天数
         totalDebt += cardDetail.getInterestRate() * 0.0005
@@ -58,9 +68,8 @@
         // 新增欠款
         double debtPerDay = 0.0005 * (cardDetail.getInterestRate() - defaultInterestRate);
 
-        // The statement date must split into at least three numeric parts, year first; otherwise
-        // this throws.
-        String[] billDateArr = loanRecord.getBankName().split("-");
+        // billDateArr was validated above: at least three numeric parts, year first, with the
+        // month in 1-12 and the day in 1-31.
         int billYear = Integer.valueOf(billDateArr[0]);
         int billMonth = Integer.valueOf(billDateArr[1]);
 
@@ -107,6 +116,10 @@
                 // This comes from the DateUtils in this package, not the imported util one, and is
                 // recomputed for every entry.
                 String lastBillTime = com.alnevio.u51.data.DateUtils.getLastBillDate(loanRecord.getBankName());
+                // A bad last bill date would make every entry look older than it and silently
+                // drop all of them, so it is treated as an error in the statement.
+                splitDate(lastBillTime, "last bill date derived from statement date \""
+                        + loanRecord.getBankName() + "\"");
 
                 // An entry counts from its transaction date when that falls on or after the last
                 // bill date, otherwise from its post date under the same test; if neither
@@ -133,6 +146,48 @@
         return totalDebt;
     }
 
+    /**
+     * Splits a yyyy-MM-dd date into its parts, failing with the field name and the offending
+     * text when it cannot be used for the interest terms.
+     *
+     * @param date the date text to check
+     * @param field what the date is, used in the error message
+     * @return the parts from splitting on "-", at least three of them
+     */
+    private static String[] splitDate(String date, String field) {
+        if (date == null) {
+            throw new IllegalArgumentException(field + " is missing; expected yyyy-MM-dd");
+        }
+
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException(field + " \"" + date
+                    + "\" is not in yyyy-MM-dd form");
+        }
+
+        int month;
+        int day;
+        try {
+            Integer.valueOf(parts[0]);
+            month = Integer.valueOf(parts[1]);
+            day = Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " \"" + date
+                    + "\" has a year, month or day that is not a number", e);
+        }
+
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(field + " \"" + date + "\" has month " + month
+                    + ", expected 1 to 12");
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(field + " \"" + date + "\" has day " + day
+                    + ", expected 1 to 31");
+        }
+
+        return parts;
+    }
+
     private static boolean isOnOrAfter(String transDate, String lastBillTime) {
         try {
             // Dashes are stripped so yyyy-MM-dd compares as an eight-digit number; an unparsable
@@ -145,6 +200,9 @@
                 return true;
             }
         } catch (NumberFormatException e) {
+            System.err.println("Shopping entry date \"" + transDate
+                    + "\" cannot be compared with last bill date \"" + lastBillTime
+                    + "\"; the entry is treated as before it and adds no interest");
             e.printStackTrace();
         }
 
